A motion message whose point values arrive as numeric strings, such as "4" instead of 4, loses its result today: the caption stays empty and the values are missing or incomplete. Motion messages should accept point values written either way, so that a dice or finger-guessing roll shows its outcome whichever form the sender uses. Messages with plain integers, and the accepted number of values, must stay as they are.

The scalar fields of a motion message, such as pic and length, are read with getString, so they come out as text whether the JSON holds a number or a string. The point array is stricter: each element is cast straight to Integer. An element that arrives as a string makes the cast throw a ClassCastException, the catch prints it, and the line that reads text never runs. The roll result is then lost, even though the message carries a perfectly readable number and a caption.

The effect reaches the screen. getSpannableString copies text into the content, so the chat line renders blank. VoiceRoomMotionView also tests getText().isEmpty() before it picks a result image from getArrayList(), so it most likely treats such a roll as one without an outcome. Whether any sender uses strings for point today still has to be checked, but accepting them costs little and brings point in line with the neighbouring fields.

I want the conversion in one small private method that takes a single element: a String is trimmed and parsed with Integer.valueOf, and anything else goes through the same cast as now. The JSON library's own integer getter would be shorter, but it probably also coerces other kinds of value, such as booleans or decimals, and I do not want to widen the accepted input that far. Both size branches do the same work, adding every element and then reading text, so I fold them into one condition on size 1 or 3 with a single loop. That way the conversion is called from one place. The separate isEmpty check becomes redundant, because an empty array has neither size.

Take point ["4"] with text "rolled 4". Under the present lines the cast fails at once, arrayList stays empty and text stays "". Under the new lines arrayList holds 4 and text is "rolled 4". Take ["2", 5, "1"]: today it fails on the first element and gives the same empty outcome, while afterwards the list is 2, 5, 1 in that order and the caption is kept. For [4] both versions give 4 and the caption, and for [4, 4] both leave the list and the caption empty.

Strings that hold no integer, such as "x" or "1.5", still fail: Integer.valueOf throws a NumberFormatException, which the existing catch prints, and text is not read. Values added before the bad element remain in arrayList, as they do now, so [1, "x", 3] still leaves 1 there with an empty caption. A null element still passes through the cast as null. The comment above the array has to describe the wider rule. A test should pin down one and three string values, a mixed array, the unchanged integer and two-entry cases, and a non-numeric string leaving text empty.

@@ -41,24 +41,30 @@
             pic = jsonObject.getString("pic");
             length = jsonObject.getString("length");
             // Only arrays of exactly one or three entries are accepted; two or four entries leave
-            // arrayList empty and text empty. Each element is cast to Integer, so a non-integer
-            // value throws and the catch prints it. Any values added before that element stay in
-            // arrayList.
+            // arrayList empty and text empty. Each element may be an integer or a string holding
+            // one; any other non-null value throws and the catch prints it. Any values added before
+            // that element stay in arrayList.
             JSONArray point = jsonObject.getJSONArray("point");
-            if (point != null && !point.isEmpty()) {
-                if (point.size() == 1) {
-                    arrayList.add((Integer) point.get(0));
-                    text = jsonObject.getString("text");
-                } else if (point.size() == 3) {
-                    for (int i = 0; i < point.size(); i++) {
-                        arrayList.add((Integer) point.get(i));
-                    }
-                    text = jsonObject.getString("text");
+            if (point != null && (point.size() == 1 || point.size() == 3)) {
+                for (int i = 0; i < point.size(); i++) {
+                    arrayList.add(parsePoint(point.get(i)));
                 }
+                text = jsonObject.getString("text");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one entry of point, which may be sent as 4 or as "4". Throws when the entry is a string
+     * without an integer in it or a value of another type.
+     */
+    private static Integer parsePoint(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     @Override
